The voices in the change-voice menu are spelled out one by one in long, near-identical blocks. Each block repeats its type number three times: for the entry itself, for its name and for its selected state. A slip in one copy would show the wrong name or highlight the wrong voice, and the menu order is hard to see.

Please restructure this so that each entry's number and icons are stated once, in menu order. The lists callers receive must stay exactly as they are: same entries, order, names, icons and selection.

The menu list is written out longhand today. Every voice has its own block that creates a VoiceType in a local variable and then adds it to the list. Types 0 to 5 are built this way in initItemVoiceType, types 6 to 10 in getVoiceTypeV2, and the "more" entry with type -1 is built in the else branch. That makes twelve blocks of the same shape, differing only in a number and two drawables.

The weak point is the number. In each block it appears as the first constructor argument, again as the key into ChangeVoiceHelper.voiceTypeNameMap, and a third time in the comparison with selectVoiceType. Nothing ties the three together. If someone copies the type 9 block to make another voice and misses the last one, the code compiles, and the new entry is highlighted whenever type 9 is chosen.

The present values are consistent, so I am not repairing a wrong result. What I want is a shape in which that slip cannot be written, and in which the order of the menu can be read at a glance. Right now the order is only implied by the sequence of add calls, spread over two methods and separated by variable names that carry no information beyond the drawable names.

So I move the facts into tables at the top of the class. BASE_VOICES holds types 0 to 5, MODEL_VOICES holds types 6 to 10, and MORE_ENTRY is the single row for type -1. A row is the type followed by its two icons, in the order the VoiceType constructor already takes them. The order of the rows is the order of the menu.

One private helper, newVoiceType, turns a row into an entry. It reads the type from the row and uses that same value for the constructor, the name lookup and the selection comparison. That is the core of the change: the three uses now share one source, so a row can be wrong about its type only as a whole, which is far easier to notice than one stray digit in a copied block.

I keep two voice tables instead of one long one because the code already treats the groups differently. The types from getVoiceTypeV2 are appended only when checkHasModel is true or ChangeVoiceHelper.isModelExit() says so, and only when isKara is false. A single table would need an extra column or a range test to recover that split. With two tables the condition stays as it is and simply chooses between the model voices and the "more" row.

Building the VoiceType objects once in a static list would look shorter still, but it is the wrong move. The selected flag is a constructor argument computed from selectVoiceType, so an entry belongs to one particular request. Shared entries would carry the selection of one list into another. The helper therefore creates a fresh object each time, just as the longhand blocks do, and only plain integers are shared between calls.

A small row class or an enum with named fields would read a little better than voice[1] and voice[2]. I decide against it because the only code that unpacks a row is the helper, and a further type beside VoiceType would mostly repeat it. The comment above the first table states what the columns mean, which is enough for three integers. If a row ever needs a fourth value of another kind, a proper class becomes worthwhile.

The name is deliberately left out of the rows. It comes from voiceTypeNameMap and is keyed by the type, so storing it again would bring back the duplication I am removing. The lookup also stays at the moment an entry is built, as now, rather than moving to class initialisation. The drawable ids do move there, but they are ordinary int fields of R and an array initialiser may read them whether or not they are compile-time constants.

Take initItemVoiceType with selectVoiceType 3, checkHasModel false and isKara true. The present lines clear the list, add types 0 to 5 with only type 3 selected, and take the else branch to add type -1, giving seven entries. The new lines loop over the six base rows, where only 3 == 3 holds, then take the same branch and add the MORE_ENTRY row, unselected. The result is the same seven entries in the same order.

Now take getVoiceTypeV2 with 0. None of 6, 7, 8, 9 or 10 equals 0, so both forms return five unselected entries starting with the type 6 one and its trill icons. That first position matters: the fragment takes element 0 of exactly this call, so the first row of MODEL_VOICES has to remain type 6. With 8 instead, only the synth entry is selected, before and after.

The less usual selections also keep their results. A value that matches no row, such as 99, leaves every entry unselected. A value of -1 selects the "more" entry whenever the else branch adds it, since the helper makes the same comparison for that row as for any other. The caller's list is still cleared before the loop and returned as the same object, so repeated calls do not pile up entries.

One piece of knowledge about the types stays separate. isContains decides whether a type counts for video or non-video assets, and its comment says type 0 always gives false although type 0 is a row in the base table. The tables therefore do not answer that question on their own, and folding it in would mix the menu layout with a rule about assets. I leave the method alone and extend its comment, so whoever adds a row knows a case is needed there too.

A test should pin the sequences down: types 0 to 5 followed by 6 to 10 when checkHasModel is true and isKara is false, and types 0 to 5 followed by -1 when isKara is true. For each type in turn as the selection, exactly one entry should be selected if that type is in the list, and none for 99. Comparing the name and both icons of every entry against explicit expected values is also worthwhile, because a swapped pair of drawables in a row is a mistake the tables still allow.

@@ -56,6 +56,38 @@
     private static final int PLAY_DIFF = 6;
 
     /**
+     * Voices that are always offered, in menu order. Each row holds the voice type and then its two
+     * icons, in the order the VoiceType constructor takes them. The name is not repeated here, it
+     * is looked up by type when an entry is built.
+     */
+    private static final int[][] BASE_VOICES = {
+        {0, R.drawable.voice_type_org_en, R.drawable.voice_type_org_dis},
+        {1, R.drawable.voice_type_seasoned_en, R.drawable.voice_type_seasoned_dis},
+        {2, R.drawable.voice_type_cute_en, R.drawable.voice_type_cute_dis},
+        {3, R.drawable.voice_type_female_en, R.drawable.voice_type_female_dis},
+        {4, R.drawable.voice_type_male_en, R.drawable.voice_type_male_dis},
+        {5, R.drawable.voice_type_monster_en, R.drawable.voice_type_monster_dis},
+    };
+
+    /**
+     * Voices that depend on the downloadable model, in menu order, with the same columns as
+     * BASE_VOICES.
+     */
+    private static final int[][] MODEL_VOICES = {
+        {6, R.drawable.voice_type_trill_en, R.drawable.voice_type_trill_dis},
+        {7, R.drawable.voice_type_mix_en, R.drawable.voice_type_mix_dis},
+        {8, R.drawable.voice_type_synth_en, R.drawable.voice_type_synth_dis},
+        {9, R.drawable.voice_type_cyberpunk_en, R.drawable.voice_type_cyberpunk_dis},
+        {10, R.drawable.voice_type_war_en, R.drawable.voice_type_war_dis},
+    };
+
+    /**
+     * Row for the "more" entry that is shown while the model voices are not offered.
+     */
+    private static final int[] MORE_ENTRY =
+        {-1, R.drawable.creator_more_list, R.drawable.creator_more_list};
+
+    /**
      * Set to true only by checkUpdateModel, when a fast check reports that a newer model exists.
      */
     private MutableLiveData<Boolean> modelNeedUpdate = new MutableLiveData<>();
@@ -73,6 +105,16 @@
 
     public ChangeVoiceViewModel(@NonNull Application application, int menuId) {
         super(application, menuId);
+    }
+
+    /**
+     * Builds a fresh menu entry from one table row. The type in the row also picks the name and
+     * decides whether the entry is selected.
+     */
+    private static VoiceType newVoiceType(int[] voice, int selectVoiceType) {
+        int type = voice[0];
+        return new VoiceType(type, ChangeVoiceHelper.voiceTypeNameMap.get(type),
+            voice[1], voice[2], type == selectVoiceType);
     }
 
     /**
@@ -180,31 +222,9 @@
      */
     public List<VoiceType> getVoiceTypeV2(int selectVoiceType) {
         List<VoiceType> voiceTypes = new ArrayList<>();
-        VoiceType voiceTypeTrill =
-            new VoiceType(6, ChangeVoiceHelper.voiceTypeNameMap.get(6),
-                R.drawable.voice_type_trill_en, R.drawable.voice_type_trill_dis,
-                6 == selectVoiceType);
-        voiceTypes.add(voiceTypeTrill);
-        VoiceType voiceTypeMix =
-            new VoiceType(7, ChangeVoiceHelper.voiceTypeNameMap.get(7),
-                R.drawable.voice_type_mix_en, R.drawable.voice_type_mix_dis,
-                7 == selectVoiceType);
-        voiceTypes.add(voiceTypeMix);
-        VoiceType voiceTypeSynth =
-            new VoiceType(8, ChangeVoiceHelper.voiceTypeNameMap.get(8),
-                R.drawable.voice_type_synth_en, R.drawable.voice_type_synth_dis,
-                8 == selectVoiceType);
-        voiceTypes.add(voiceTypeSynth);
-        VoiceType voiceTypeCyberpunk =
-            new VoiceType(9, ChangeVoiceHelper.voiceTypeNameMap.get(9),
-                R.drawable.voice_type_cyberpunk_en, R.drawable.voice_type_cyberpunk_dis,
-                9 == selectVoiceType);
-        voiceTypes.add(voiceTypeCyberpunk);
-        VoiceType voiceTypeWar =
-            new VoiceType(10, ChangeVoiceHelper.voiceTypeNameMap.get(10),
-                R.drawable.voice_type_war_en, R.drawable.voice_type_war_dis,
-                10 == selectVoiceType);
-        voiceTypes.add(voiceTypeWar);
+        for (int[] voice : MODEL_VOICES) {
+            voiceTypes.add(newVoiceType(voice, selectVoiceType));
+        }
         return voiceTypes;
     }
 
@@ -216,37 +236,9 @@
     public List<VoiceType> initItemVoiceType(List<VoiceType> voiceTypes, int selectVoiceType, boolean checkHasModel, boolean isKara) {
         // Clearing first keeps repeated calls from appending duplicates to the same list.
         voiceTypes.clear();
-        VoiceType voiceTypeOrg = new VoiceType(0,
-                ChangeVoiceHelper.voiceTypeNameMap.get(0),
-                R.drawable.voice_type_org_en, R.drawable.voice_type_org_dis,
-                0 == selectVoiceType);
-        voiceTypes.add(voiceTypeOrg);
-        VoiceType voiceTypeSeasoned = new VoiceType(1,
-                ChangeVoiceHelper.voiceTypeNameMap.get(1),
-                R.drawable.voice_type_seasoned_en, R.drawable.voice_type_seasoned_dis,
-                1 == selectVoiceType);
-        voiceTypes.add(voiceTypeSeasoned);
-        VoiceType voiceTypeCute = new VoiceType(2,
-                ChangeVoiceHelper.voiceTypeNameMap.get(2),
-                R.drawable.voice_type_cute_en, R.drawable.voice_type_cute_dis,
-                2 == selectVoiceType);
-        voiceTypes.add(voiceTypeCute);
-        VoiceType voiceTypeFemale = new VoiceType(3,
-                ChangeVoiceHelper.voiceTypeNameMap.get(3),
-                R.drawable.voice_type_female_en, R.drawable.voice_type_female_dis,
-                3 == selectVoiceType);
-        voiceTypes.add(voiceTypeFemale);
-        VoiceType voiceTypeMale = new VoiceType(4,
-                ChangeVoiceHelper.voiceTypeNameMap.get(4),
-                R.drawable.voice_type_male_en, R.drawable.voice_type_male_dis,
-                4 == selectVoiceType);
-        voiceTypes.add(voiceTypeMale);
-        VoiceType voiceTypeMonster = new VoiceType(5,
-                ChangeVoiceHelper.voiceTypeNameMap.get(5),
-                R.drawable.voice_type_monster_en, R.drawable.voice_type_monster_dis,
-                5 == selectVoiceType);
-
-        voiceTypes.add(voiceTypeMonster);
+        for (int[] voice : BASE_VOICES) {
+            voiceTypes.add(newVoiceType(voice, selectVoiceType));
+        }
         // 检查是否有模型
         if ((checkHasModel || ChangeVoiceHelper.isModelExit()) && !isKara) {
             // Model voices are offered only when the caller says a model exists or one is found on
@@ -256,11 +248,7 @@
         } else {
             // Type -1 stands in for the model voices while they are not offered; isContains
             // returns false for it.
-            VoiceType extraUi = new VoiceType(-1,
-                    ChangeVoiceHelper.voiceTypeNameMap.get(-1),
-                    R.drawable.creator_more_list, R.drawable.creator_more_list,
-                    -1 == selectVoiceType);
-            voiceTypes.add(extraUi);
+            voiceTypes.add(newVoiceType(MORE_ENTRY, selectVoiceType));
         }
         return voiceTypes;
     }
@@ -403,7 +391,8 @@
 
     /**
      * Types 1 to 5 count only for non-video assets and types 6 to 10 only for video assets. Type
-     * 0, type -1 and any other value always give false.
+     * 0, type -1 and any other value always give false. A voice added to BASE_VOICES or
+     * MODEL_VOICES needs a case here as well.
      */
     public boolean isContains(int voiceType, boolean isVideo) {
         switch (voiceType) {
